The parser always lists a question's answers in whatever order the answers map iterates. That order depends on the map the JSON reader produces, so the same quiz can show its answers in different orders. The map's keys are dropped, even when they are the intended positions ("1", "2", "10"). I want callers to be able to ask for answers ordered by those keys, with numeric keys in numeric order rather than text order. The current behaviour must stay the default so existing screens and tests see no change.

Today `parseQuestion` reads the `answers` entry as a `Map` and walks `answers.entrySet()` directly. It turns each value into a `QuizPerson` through `parseAnswer` and appends it to `answerList`. The comment above that loop says it plainly: only values are used, in the map's iteration order, and keys are ignored. So the order of answers on screen is whatever the map implementation hands back. A `HashMap` gives hash order. A `LinkedHashMap` gives document order. Another JSON reader could give something else again. The keys look like they carry the intended position, but nothing uses them. That is the gap: a caller who wants a stable, meaningful order has no way to get it without re-parsing the raw map.

I want this to be opt-in. The program already depends on the present behaviour. `TriviaFragment` calls `QuizParser.parse((Map) data)`, `TriviaSession` indexes `questions` and stores answer ids by position, and the tests call `parse` with one argument. So I keep `parse(Map)` and `parseQuestion(Map)` with their exact signatures. Each delegates to a new two-argument form with the flag set to false. With false, the loop runs over the entries in the same iteration order as before, so nothing visible changes. I could make ordering by key the new default, but that would silently reorder answers for every existing screen, which this task does not ask for.

The main decision is how to compare keys. Sorting with a `TreeMap` or plain `String.compareTo` is the obvious shortcut, but it puts "10" before "2". Positional keys are very likely numbers written as strings, so that would be wrong in exactly the case that matters. A naive comparator that tries numbers and falls back to text is also flawed: mixing the two can break transitivity. For "2", "10" and "1a" it gives 2 < 10 numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle, and `Collections.sort` may then throw. So I use a total order instead. Keys that read as whole numbers via `Long.valueOf` come first, in numeric order. All other keys follow in text order. Every key is turned into text with `String.valueOf`, so Integer keys, string keys and even a null key ("null", which is non-numeric) are all handled. Two keys with equal numbers, such as "01" and "1", compare as equal. The sort is stable, so those keep their map order.

I write the comparator as a private static constant with an anonymous `Comparator<Map.Entry>` class. That matches the file's older, raw-typed style. I also need a small private helper that returns the parsed `Long`, or null when the key is not a whole number. Inside `parseQuestion`, I copy the entry set into an `ArrayList<Map.Entry>` and sort that copy only when the flag is set. Sorting a copy leaves the caller's map untouched, and the copy is cheap for a handful of answers. I have to add imports for `Collections` and `Comparator`.

In `parse`, the only other change is passing the flag through to `parseQuestion` inside the question loop. Everything else in `parse` stays exactly as it is. The null check still returns null. Missing `info`, `data`, `summary` or `questions` still throws. The average score handling is untouched. The existing test that expects a `NullPointerException` for `{'data':{}}` still holds, because the one-argument form reaches the same code.

Here is an example. Suppose a question's answers map keeps document order, as a `LinkedHashMap` would, with keys "2" → A, "10" → B, "1" → C. Today, and with the flag off, the answer list is A, B, C. With the flag on it becomes C, A, B, by keys 1, 2, 10. A plain text sort would have given C, B, A ("1", "10", "2").

A second example is keys "b" → X, "3" → Y, "a" → Z. With the flag on, the answer list is Y, Z, X: the numeric key first, then "a" before "b".

Two comments need updating. The header comment should mention that `parse` and `parseQuestion` also accept the ordering flag. The comment above the answers loop currently says iteration order is always used, which will no longer be true when the flag is set, so I reword it to describe both modes.

A test should pin down several things. The one-argument `parse` keeps map order for a `LinkedHashMap` input. The flagged form orders "2", "10", "1" as 1, 2, 10. Mixed numeric and text keys put numbers first. Equal numeric keys such as "01" and "1" keep their relative map order. The existing assertions on title, average score, the first question and the null and throwing cases should pass unchanged.

@@ -2,11 +2,15 @@
  * Parses a text quiz in which each question has wording, a string answer id and answers keyed in a
  * map. parse checks for null input, reads title and average score, then calls parseQuestion per
  * question. parseQuestion calls parseAnswer for each map value to build QuizPerson entries.
- * parseAnswer and parseQuestion are public and can be used on their own.
+ * parseAnswer and parseQuestion are public and can be used on their own. parse and parseQuestion
+ * also take a flag that orders each question's answers by their map keys instead of the map's
+ * iteration order.
  */
 package app.quiz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,36 @@
     public List questions;
     public String title;
     public String averageScore;
+
+    // Orders answer entries by key: keys that read as whole numbers come first in numeric order,
+    // all other keys follow in plain text order.
+    private static final Comparator<Map.Entry> ANSWER_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            String ka = String.valueOf(a.getKey());
+            String kb = String.valueOf(b.getKey());
+            Long na = numericKey(ka);
+            Long nb = numericKey(kb);
+            if (na != null && nb != null) {
+                return Long.compare(na, nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
+    private static Long numericKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static QuizPerson parseAnswer(Map ans) {
         QuizPerson n = new QuizPerson();
@@ -27,15 +61,23 @@
     }
 
     public static QuizTextQuestion parseQuestion(Map qq) {
+        return parseQuestion(qq, false);
+    }
+
+    public static QuizTextQuestion parseQuestion(Map qq, boolean orderAnswersByKey) {
         QuizTextQuestion q = new QuizTextQuestion();
         q.answerId = (String) qq.get("answer_id");
         q.text = (String) qq.get("question");
         ArrayList<QuizPerson> answerList = new ArrayList();
         Map answers = (Map) qq.get("answers");
-        // Answers come as a map; only its values are used, in the map's iteration order, and the
-        // keys are ignored.
-        for (Object o : answers.entrySet()) {
-            Map.Entry m = (Map.Entry) o;
+        // Answers come as a map; only its values are used. By default they follow the map's
+        // iteration order; with orderAnswersByKey they follow their keys, numeric keys first in
+        // numeric order, then the rest in text order.
+        ArrayList<Map.Entry> entries = new ArrayList(answers.entrySet());
+        if (orderAnswersByKey) {
+            Collections.sort(entries, ANSWER_KEY_ORDER);
+        }
+        for (Map.Entry m : entries) {
             Map ans = (Map) m.getValue();
             QuizPerson n = parseAnswer(ans);
             answerList.add(n);
@@ -45,6 +87,10 @@
     }
 
     public static QuizParser parse(Map data) {
+        return parse(data, false);
+    }
+
+    public static QuizParser parse(Map data, boolean orderAnswersByKey) {
         // Null input gives null; a missing info, data, summary or questions entry still throws.
         if (data == null) {
             return null;
@@ -67,7 +113,7 @@
         int i = 0;
         int len = rawQuestions.size();
         while (i < len) {
-            QuizTextQuestion q = parseQuestion(rawQuestions.get(i));
+            QuizTextQuestion q = parseQuestion(rawQuestions.get(i), orderAnswersByKey);
             questionList.add(q);
             i++;
         }
